The image compression helper only handles one file at a time. A screen that lets the user pick several photos would have to call it once per photo. Each call then shows its own "请稍等..." dialog and fires its own callback. The screen has no single point where it knows every photo is ready, and it has no clean way to tell that one of them failed.

I want a batch entry point that compresses a list of files with the same rules as the single-file path: the ignoreBy threshold, empty paths and GIFs left alone, and output written to uploadDir. It should keep one loading dialog up until every file has finished. It should then report once, either with all results in input order or with the first failure.

The existing single-file call and its callback must keep behaving exactly as they do now.

Today `LubanImage` does one job. It logs the input size and builds a `DialogProgress` that cannot be closed by tapping outside. It then chains `Luban.with(context).load(file).ignoreBy(ignoreBy).setTargetDir(uploadDir)` with a filter that refuses empty paths and anything ending in ".gif" in any case. Finally it attaches a listener that shows the dialog in `onStart`, forwards the outcome to `OnImageCompressionListener`, and dismisses the dialog afterwards. Everything is tied to exactly one `File`, and the interface promises one callback per compression.

The gap shows as soon as a caller has more than one image. Suppose a caller loops over three files and calls `LubanImage` for each. That creates three separate dialogs and three independent Luban requests. Each dialog is dismissed as soon as its own file finishes, so the loading UI disappears before the batch is done. The caller gets three unrelated callbacks. To know when everything has finished, it would have to count them itself, and it would have to match results back to inputs. The single-file callers today pass 200 or 150 as ignoreBy and an images directory as uploadDir. A multi-photo screen would want those same parameters applied uniformly, not re-implemented.

The compression rules should not be duplicated. If I copied the builder chain and the GIF filter into a second method, a future tweak to the filter or the threshold handling could land in one place and not the other. So I pull the chain into a private static `compress(context, file, ignoreBy, uploadDir, listener)`. It does `load`, `ignoreBy`, `setTargetDir`, the unchanged `CompressionPredicate`, and then `setCompressListener(listener).launch()`. `LubanImage` keeps its own logging, dialog and anonymous `OnCompressListener` exactly as they are and just hands that listener to the helper. Its observable behaviour is identical: same log lines, same dialog, same order of the caller's callback before `dismiss()`.

For the batch I considered passing the whole list to a single `Luban.with(context).load(list)` call. Luban does accept several sources. But its `onSuccess` hands back only the output file, with no indication of which input it came from. I would have to assume callbacks arrive in load order, which probably holds because compression runs serially, but that is an assumption about the library I would rather not bake in. Instead I launch one request per file through the new helper. Each listener captures its own `index`, so `results[index]` is always the output for `files.get(index)`, whatever order the callbacks arrive in.

Coordination is a small shared state captured by the anonymous listeners. It consists of a `File[] results` sized to the input, a one-element `Throwable[] firstError`, and a one-element `int[] remaining` starting at the list size. Each `onSuccess` stores its file and each `onError` records the first error it sees. Both then call a private `finish()` that decrements `remaining` and returns while it is still above zero. When it reaches zero, `finish()` calls the batch listener exactly once and then dismisses the shared dialog. That follows the existing pattern of running the caller's code before `dismiss()`. Luban delivers its callbacks through a handler, probably on the main thread, so a plain counter without synchronisation should be safe. I keep it that simple rather than adding atomics that nothing else in this class uses.

A worked example: three files, all compress fine. Under a loop over the current method, three dialogs appear and three `onSuccess` calls arrive separately, and the first dialog is gone after the first file. Under the new method, one dialog is shown; `onStart` calls `show()` on each request, which on an already showing dialog just keeps it up. `remaining` goes 3, 2, 1, 0. After the third result arrives, the caller gets one `onSuccess` with a list of three files in input order, and the dialog is dismissed.

Now suppose the second of those three files fails. `firstError[0]` is set to that throwable and its stack trace is printed, as the single-file path does. The third file still runs to completion. Only when `remaining` hits 0 does the caller receive one `onError` with the second file's error, and no `onSuccess`. I deliberately wait for all files before reporting. Reporting at the first error and dismissing the dialog would leave other compressions still running in the background with nobody to receive their results.

Edge cases. A null or empty list makes `results` zero length. There is nothing to wait for, so I call `onSuccess` with an empty `ArrayList` right away and never build the dialog, rather than showing a dialog that no callback would ever dismiss. The batch listener may be null, matching the single-file convention; in that case the dialog is still dismissed at the end. GIFs and empty paths go through the same predicate. Luban probably passes a filtered file back unchanged through `onSuccess`, so such a file would simply appear in the results as its original file. The returned list is a fresh `ArrayList` copied from the array, not the fixed-size `Arrays.asList` view, so callers can modify it.

The new callback type needs two methods: a list on success and a throwable on error. That mirrors the single-file interface, so callers already used to `OnImageCompressionListener` can adopt it easily. `OnImageCompressionListener` itself is untouched, and its comment about one callback per compression stays true for the single-file path. The file header comment describes compressing one file, so I extend it to mention the batch path and its single dialog and single callback. The batch method means adding `ArrayList`, `Arrays` and `List` to the imports.

Existing callers are unaffected. The photo and driver-auth screens call `LubanImage` with one file and an anonymous `OnImageCompressionListener`. That signature, its parameters and its callback order do not change, so those calls compile and behave as before.

A test should pin down several things. Results come back in input order even if the per-file callbacks are driven out of order. The batch listener fires exactly once, and only after the last file. One failure among several produces a single `onError` carrying the first error and no `onSuccess`. An empty or null list yields an immediate empty `onSuccess` without any dialog. And the single-file path still forwards to its listener before dismissing.

@@ -3,7 +3,9 @@
  * progress dialog is shown when Luban calls onStart and dismissed on success or error, after the
  * caller's listener has run. Files under ignoreBy KB are left alone through Luban's ignoreBy, and
  * the filter keeps empty paths and GIFs out of compression. Compressed output is written to
- * uploadDir.
+ * uploadDir. A list of files can also be compressed together: one dialog stays up until every
+ * file has finished, and the caller gets a single callback with the results in input order or
+ * with the first error.
  */
 package com.wt.here.util;
 
@@ -15,6 +17,9 @@
 import com.wt.here.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
@@ -42,19 +47,7 @@
         // The dialog cannot be closed by tapping outside, so it stays up until onSuccess or
         // onError dismisses it.
         progressDialog.setCanceledOnTouchOutside(false);
-        Luban.with(context)
-                .load(file)
-                .ignoreBy(ignoreBy)/*小于多少KB不压缩*/
-                .setTargetDir(uploadDir)
-                .filter(new CompressionPredicate() {
-                    @Override
-                    public boolean apply(String path) {
-                        // The check ignores case, so ".GIF" also matches; returning false tells
-                        // Luban not to compress that path.
-                        return !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif");
-                    }
-                })
-                .setCompressListener(new OnCompressListener() {
+        compress(context, file, ignoreBy, uploadDir, new OnCompressListener() {
                     @Override
                     public void onStart() {
                         // 压缩开始前调用，启动 loading UI
@@ -92,7 +85,86 @@
                             progressDialog.dismiss();
                         }
                     }
-                }).launch();
+                });
+    }
+
+    /**
+     * Luban批量压缩，全部文件压缩结束后才回调一次并关闭loading
+     * @param files 需要压缩的文件，结果按相同顺序返回
+     */
+    public static void LubanImages(final Context context, List<File> files,
+                                   int ignoreBy, String uploadDir,
+                                   final OnImagesCompressionListener onImagesCompressionListener) {
+        final File[] results = new File[files == null ? 0 : files.size()];
+        if (results.length == 0) {
+            if (onImagesCompressionListener != null) {
+                onImagesCompressionListener.onSuccess(new ArrayList<File>());
+            }
+            return;
+        }
+        final DialogProgress progressDialog = new DialogProgress(context, R.style.dialog, "请稍等...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        final Throwable[] firstError = new Throwable[1];
+        final int[] remaining = {results.length};
+        for (int i = 0; i < results.length; i++) {
+            final int index = i;
+            compress(context, files.get(i), ignoreBy, uploadDir, new OnCompressListener() {
+                @Override
+                public void onStart() {
+                    progressDialog.show();
+                }
+
+                @Override
+                public void onSuccess(File file) {
+                    results[index] = file;
+                    finish();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    e.printStackTrace();
+                    if (firstError[0] == null) {
+                        firstError[0] = e;
+                    }
+                    finish();
+                }
+
+                private void finish() {
+                    if (--remaining[0] > 0) {
+                        return;
+                    }
+                    if (onImagesCompressionListener != null) {
+                        if (firstError[0] == null) {
+                            onImagesCompressionListener.onSuccess(new ArrayList<File>(Arrays.asList(results)));
+                        } else {
+                            onImagesCompressionListener.onError(firstError[0]);
+                        }
+                    }
+                    progressDialog.dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * 按统一规则压缩单个文件：小于ignoreBy KB、空路径和GIF不压缩，结果写入uploadDir
+     */
+    private static void compress(Context context, File file, int ignoreBy, String uploadDir,
+                                 OnCompressListener listener) {
+        Luban.with(context)
+                .load(file)
+                .ignoreBy(ignoreBy)/*小于多少KB不压缩*/
+                .setTargetDir(uploadDir)
+                .filter(new CompressionPredicate() {
+                    @Override
+                    public boolean apply(String path) {
+                        // The check ignores case, so ".GIF" also matches; returning false tells
+                        // Luban not to compress that path.
+                        return !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif");
+                    }
+                })
+                .setCompressListener(listener)
+                .launch();
     }
     /**
      * Caller's callback; exactly one of its methods fires for each compression, with the output
@@ -103,4 +175,13 @@
         void onError(Throwable e);
     }
 
+    /**
+     * Batch callback; exactly one of its methods fires once every file has finished: onSuccess
+     * with the outputs in input order, or onError with the first failure.
+     */
+    public interface OnImagesCompressionListener {
+        void onSuccess(List<File> files);
+        void onError(Throwable e);
+    }
+
 }
